The queue always starts with a segment of capacity 8 in multi-consumer mode, and callers have no say in either. Code that knows its load, or that guarantees a single thread ever takes tasks, cannot size the first segment or use the cheaper single-consumer segments the underlying core supports.

Callers should be able to choose the initial capacity and single-consumer mode when they create a queue, and ask a queue which mode it was built with. Bad capacities should be rejected with a clear message. Creating a queue with no arguments must behave exactly as it does today.

Today the cursor field `_cur$volatile` is set in its declaration to `new LockFreeTaskQueueCore(8, false)`, and the class has no explicit constructor. Every queue therefore begins with the same first segment: capacity 8, and `false` for the second constructor argument, which selects the multi-consumer protocol of the core. There is no other place where that first segment is made. Later segments come from `segment.next()`, so the settings of the first segment probably shape every segment after it.

That hard-coding is the gap. A caller that will push thousands of tasks in a burst pays for several freeze-and-copy rounds through `next()` before the queue reaches a useful size. In those rounds `addTask` sees status 1 and moves the cursor forward. A caller that guarantees one consumer thread cannot say so, even though the core has a single-consumer mode that is probably cheaper on the take path. Both settings belong to this class's own job of owning the first segment, so the fix belongs here.

I want the options to be fixed when the queue is created. Setters that swap the segment later would race with `addTask`, `close` and `takeFirst`, which all read the cursor through `getObjectVolatile` and move it by compare-and-swap. A constructor is the one point where no other thread can see the object yet. I plan three constructors. The no-argument one delegates with 8 and `false`, so existing `new LockFreeQueue()` calls behave exactly as now. One takes only `singleConsumer`. One takes both `initialCapacity` and `singleConsumer`. The field loses its initializer and is assigned in the full constructor.

The field keeps its exact name and type. The static block finds `cursorOffset` by looking up `_cur$volatile` by name, and its comment warns that renaming the field breaks class initialization. Only the initializer moves, so the Unsafe lookup is untouched. The field Javadoc that says "capacity 8" would become false, so it now says that the first segment is created in the constructor with the chosen settings.

For capacity I validate in this class instead of leaving it to the core. The core probably asserts that the capacity is a power of two through an internal check, and that failure would be an opaque `IllegalStateException` from a library class. A caller passing 12 deserves an `IllegalArgumentException` that names the parameter and the value. The rule is simple: the value must be positive and a power of two. A small private helper, `isPowerOfTwo`, tests `(n & (n - 1)) == 0` after the positive check. The largest positive int that is a power of two is 1 << 30, which is probably within the core's mask limit, so no separate upper bound is needed. Zero and negative values fail the positive check. `Integer.MIN_VALUE` is negative, so it is rejected before the bit test runs.

Examples with the new lines. `new LockFreeQueue()` builds `LockFreeTaskQueueCore(8, false)`, the same as the current initializer, and `isSingleConsumer()` returns false. `new LockFreeQueue(16, true)` builds `LockFreeTaskQueueCore(16, true)`, and `isSingleConsumer()` returns true. `new LockFreeQueue(12, false)` throws `IllegalArgumentException` with the message "initialCapacity must be a positive power of two: 12", and no segment is ever built. `new LockFreeQueue(0, false)` is rejected the same way. Under the present lines none of these choices can be expressed at all.

Single-consumer mode changes what callers may do with `takeFirst`. In that mode only one thread at a time may call it, and the queue cannot enforce this without giving up lock-freedom. So I document the contract on `takeFirst`. I also keep the flag in a final `singleConsumer` field with a getter, `isSingleConsumer()`, so that code receiving a queue can check the mode before it starts extra consumer threads. I do not add a runtime guard on `takeFirst`. Checking the calling thread would add state and a cost to every take, and a wrong guard would be worse than a clear contract.

`addTask`, `close` and `size` need no change. They only read the cursor, move it forward by compare-and-swap when a segment is done, and act on whatever segment is there. The existing comment on `takeFirst` about `REMOVE_FROZEN` stays true in both modes, because the advance logic does not depend on the flag. `size()` still counts only the current segment. A larger first segment makes that count cover more tasks before any advance, but it does not change what the method means. The class header comment says the queue is built on core segments. I extend it to mention that the first segment's capacity and consumer mode are chosen at construction, so it no longer implies a fixed start.

Tests should pin down several things. The no-argument constructor reports `isSingleConsumer()` false, and accepts and returns tasks in order as before. The single-flag and two-argument constructors store the flag they were given. Capacities 12, 0 and -4 throw `IllegalArgumentException`, and the message contains the value. Capacities 1 and 1 << 30 are accepted. A queue built with capacity 1 still takes several tasks through repeated `next()` advances and returns them in FIFO order. That last case exercises the cursor swap loop from the very first extra task.

Nothing else in the class needs to follow. `sneakyThrow` and the static block stay as they are. The new helper sits next to `sneakyThrow` as another private static utility, which matches how the class already keeps its helpers at the bottom.

@@ -3,7 +3,9 @@
  * points at the current segment and is read and swapped through Unsafe at a field offset found
  * once at class load. addTask, close and takeFirst all work on the current segment. When that
  * segment reports it cannot serve the call, they move the cursor to segment.next() by
- * compare-and-swap and retry. size looks only at the current segment.
+ * compare-and-swap and retry. size looks only at the current segment. The first segment's
+ * capacity and whether it runs in single-consumer mode are chosen when the queue is constructed;
+ * the no-argument constructor keeps capacity 8 with multiple consumers.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 public class LockFreeQueue {
     public static final long cursorOffset;
     /**
-     * Starts with a segment created with capacity 8.
+     * Starts with a segment created in the constructor with the chosen capacity and consumer mode.
      */
-    private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+    private volatile Object _cur$volatile;
+
+    /**
+     * Whether the segments were created for a single consumer thread.
+     */
+    private final boolean singleConsumer;
 
     static {
         try {
@@ -27,6 +34,37 @@
         catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Creates a multi-consumer queue whose first segment has capacity 8.
+     */
+    public LockFreeQueue() {
+        this(8, false);
+    }
+
+    /**
+     * Creates a queue whose first segment has capacity 8.
+     *
+     * @param singleConsumer true if only one thread at a time will call takeFirst
+     */
+    public LockFreeQueue(boolean singleConsumer) {
+        this(8, singleConsumer);
+    }
+
+    /**
+     * Creates a queue with the given first-segment capacity and consumer mode.
+     *
+     * @param initialCapacity capacity of the first segment; must be a positive power of two
+     * @param singleConsumer true if only one thread at a time will call takeFirst
+     * @throws IllegalArgumentException if initialCapacity is not a positive power of two
+     */
+    public LockFreeQueue(int initialCapacity, boolean singleConsumer) {
+        if (!isPowerOfTwo(initialCapacity)) {
+            throw new IllegalArgumentException("initialCapacity must be a positive power of two: " + initialCapacity);
+        }
+        this.singleConsumer = singleConsumer;
+        this._cur$volatile = new LockFreeTaskQueueCore(initialCapacity, singleConsumer);
     }
 
     public final boolean addTask(Runnable runnable) {
@@ -75,6 +113,17 @@
         return segment.getSize();
     }
 
+    /**
+     * Returns true if this queue was created for a single consumer thread.
+     */
+    public final boolean isSingleConsumer() {
+        return singleConsumer;
+    }
+
+    /**
+     * Removes and returns the first task, or null if there is none. When the queue was created in
+     * single-consumer mode, callers must ensure only one thread at a time calls this method.
+     */
     public final Object takeFirst() {
         while (true) {
             long offset = cursorOffset;
@@ -91,6 +140,11 @@
         }
     }
 
+    // True for positive values with exactly one bit set
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
